When the ranking download fails, for example because the device is offline, the ranking screen keeps showing its spinner forever. The user is not told that anything went wrong and can only leave the screen and come back. The screen should say that the ranking could not be downloaded and let the user try again in place. A successful load should look the same as today.

RankScreen starts a LaunchedEffect with the constant key true, calls getRank() on Dispatchers.IO and sets dataLoaded to false once that call returns. The catch block for IOException is empty, so after a network failure dataLoaded keeps its initial value of true. Despite its name, true means the download is still pending, so the screen stays in the branch that draws CircularProgressIndicator. The exception is the only sign of the failure, and it is discarded. The constant key also means that nothing on the screen can start a second attempt.

The shortest remedy would be to set dataLoaded to false in the catch block as well, but I reject it. That flag leads into the else branch, which parses and shows the data, so a failed download would be presented as a finished one, probably as an empty or outdated list. I prefer to keep dataLoaded as it is and record the failure in a separate state, loadFailed. The pending branch then chooses between the spinner and an error message, and the else branch is still reached only after a download that returned.

For the retry I use a counter, loadAttempt, as the key of the LaunchedEffect. Pressing the button clears loadFailed and increments the counter, so the spinner returns and Compose restarts the effect. This keeps a single download path with the same dispatcher and the same catch block. It also keeps the work tied to the composition, which launching a separate coroutine from the click handler would not do by itself. Both states live in remember, so entering the screen afresh still begins with a spinner and one download.

Take a device with no connection, where getRank() throws UnknownHostException, a subclass of IOException. Today dataLoaded stays true and the spinner turns indefinitely. With the new state, loadFailed becomes true and the user sees the message with a Retry button. If the connection is back when the button is pressed, loadAttempt goes from 0 to 1, the effect runs again, and dataLoaded becomes false as on a normal load. If the second attempt fails too, loadFailed is set again and the message reappears. When the first download succeeds, loadFailed never changes and the user sees the spinner followed by the ranking, as now.

I keep the catch limited to IOException. Cancellation when the user leaves the screen is therefore not mistaken for a download failure, and other exceptions propagate as before. The comments that say the key never changes and the spinner stays become false, so they need rewording, and the KDoc should mention the message. A UI test should pin down three things: a failing fetch replaces the spinner with the message, Retry brings the spinner back and fetches once more, and a fetch that then succeeds leads to the list.

@@ -59,7 +59,8 @@
 
 /**
  * The screen first shows a spinner, then parses and lists the ranking once the download has
- * finished. Only an IOException is caught; any other failure while fetching leaves the effect
+ * finished. An IOException replaces the spinner with a message and a retry button. Only an
+ * IOException is caught; any other failure while fetching leaves the effect
  * without clearing the flag.
  */
 @Composable
@@ -75,10 +76,17 @@
         var rankText by remember {
             mutableStateOf("")
         }
-        // The key never changes, so the download runs once each time this screen enters
-        // composition, and again after navigating away and back.
-        LaunchedEffect(true) {
-            // Without an answer from the server the spinner stays.
+        // true when the latest download attempt ended in an IOException
+        var loadFailed by remember {
+            mutableStateOf(false)
+        }
+        // Incremented by the retry button to start another download.
+        var loadAttempt by remember {
+            mutableStateOf(0)
+        }
+        // The download runs once each time this screen enters composition, also after navigating
+        // away and back, and once more for every retry.
+        LaunchedEffect(loadAttempt) {
             try {
                 // URL.readText blocks on the network, and Android forbids network calls on the
                 // main thread, so the fetch is moved to the IO dispatcher.
@@ -89,6 +97,8 @@
                 // shows the data.
                 dataLoaded.value = false
             } catch (e: IOException) {
+                // dataLoaded stays true, so the else branch never runs without a fresh download.
+                loadFailed = true
             }
         }
         if (dataLoaded.value) {
@@ -96,7 +106,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ){
-                CircularProgressIndicator()
+                if (loadFailed) {
+                    Text(text = "The ranking could not be downloaded. Check your connection and try again.",
+                        modifier = Modifier.padding(20.dp), textAlign = TextAlign.Center)
+                    Button(onClick = {
+                        loadFailed = false
+                        loadAttempt++
+                    }) { Text(text = "Retry") }
+                }
+                else
+                {
+                    CircularProgressIndicator()
+                }
             }
         }
         else
